Resolving a root print point into its leaves can return a list with null elements when a link has no usable leaf code. Callers should receive only leaf points that really exist, with an empty list if there are none, so one bad link cannot break handling of the valid ones.

For a root point, buscarFolhas walks the links that PontoImpressaoRaizFolhaRN returns for its code, passes each link's leaf code to buscarPorCodigo and adds the result to folhas unconditionally. As the comment in the loop admits, a null or zero leaf code makes that lookup answer null, and the null goes into the list as if it were a leaf. A code pointing at a point that has since been deleted probably ends the same way, though that depends on what the DAO returns for an unknown code.

The method promises a list of PontoImpressao, so anyone iterating over it will naturally dereference each element. Take a root whose links carry the leaf codes 7, null and 9, with 7 and 9 existing. Today the result has three elements: point 7, null, point 9. A loop reading each leaf's fields handles the first, fails on the second and never reaches point 9. With the new condition the result is point 7 followed by point 9. A root whose only link has leaf code 0 gives a list holding one null today, and will give an empty list.

I test the loaded point rather than the link's code. Checking only the code would cover null and zero but let through any other lookup that answers null. Making buscarPorCodigo throw is not an option, because the print manager and the root point view also call it and may rely on getting null back. Failing the whole resolution over one bad link would also lose the good leaves.

The order of the remaining leaves follows the links, and a non-root point still comes back as its own single leaf. What a caller can notice is a shorter list, possibly empty, so the method's description has to say so. A test should pin down the mixed case with its order, the root with no loadable leaf, and the non-root point.

@@ -3,8 +3,8 @@
  * by code or by print type, and resolves a point into its leaf points. The constructor creates the
  * PontoImpressaoFolhaDAO that every query goes through, and getDao returns it with its concrete
  * type. buscarFolhas is the main path: for a root point it reads the root-to-leaf links from
- * PontoImpressaoRaizFolhaRN and loads each leaf through buscarPorCodigo, while a non-root point
- * comes back as its own single leaf.
+ * PontoImpressaoRaizFolhaRN and loads each leaf through buscarPorCodigo, leaving out the links
+ * whose leaf cannot be loaded, while a non-root point comes back as its own single leaf.
  */
 package br.telnerio.commons.modulo.evlarix.regranegocio;
 
@@ -83,16 +83,20 @@
 	
 	/**
 	 * Builds a new list on each call; a non-root point yields a list holding just that point.
+	 * A root point yields the leaves that could be loaded, in the order of its links, so the
+	 * list can be shorter than the number of links and is empty when no leaf was found.
 	 */
 	public List<PontoImpressao> buscarFolhas(PontoImpressao pontoImpressao) {
 		List<PontoImpressao> folhas = new ArrayList<PontoImpressao>();
 			//so busca as folhas se for um ponto de impressao raiz
 		if (pontoImpressao.isRaiz()) {
-	    	// Each link's leaf code goes through buscarPorCodigo, so a link whose leaf code is
-	    	// null or zero adds a null element instead of being skipped.
+	    	// buscarPorCodigo gives null for a link whose leaf code is null or zero. Such a link
+	    	// leads to no leaf, so it is skipped and the remaining links are still resolved.
 	    	for (PontoImpressaoRaizFolha pila : PontoImpressaoRaizFolhaRN.getInstance().buscarPorCodigoRaiz(pontoImpressao.getCodigo())){
 	    		PontoImpressao temp = getInstance().buscarPorCodigo(pila.getCodigoFolha());
-	    		folhas.add(temp);
+	    		if (temp != null) {
+	    			folhas.add(temp);
+	    		}
 	    	}
     	} else {
     		folhas.add(pontoImpressao);
